The conversion check for the board graph looks only at the row of the converted board itself. Nothing verifies that an ordinary board beside it still shows its own type and ports, so a conversion leaking into the next row would go unnoticed. Cover that mix.

The present conversion case installs type 3248 in slot 7 of NE 32 and checks that its row comes back with a new name and with boardType 6001. Those assertions read only the row held in board. They prove that the conversion happens, but not that it stops at the board it is meant for. If the bean kept the converted type while it built the following row, these checks would still pass.

I want a case of its own rather than a second board in the existing one. The existing case then keeps its narrow meaning, and a failure says directly whether the conversion itself or its neighbour is at fault. I use NE 33 so that its boards stay apart from NE 32, and a type, 31004, whose ports I describe inside the case. That way the result does not depend on another test having run first, which matters because the circuit pack description is reached through getInstance and is probably shared between tests.

The converted board goes in slot 7 and the plain one in slot 8, because a leftover value would most likely travel forward from one row to the next. This relies on rows following slot order, which is probably how the bean behaves but should be confirmed when the test runs. With these two boards I expect row 0 to give boardType 6001, and row 1 to give boardType 31004 and portList [1,2]. A leak that turned the second type into 6001 would fail the second assertion. One that lost or replaced its ports would fail the third.

I do not check the name of the plain board, since I have no grounds for what an otherwise undescribed type is called. The conversion assertions for NE 32 stay as they are. The opening comment describes the tests one after another, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * type 31002 with port 1 plus port 11 tied to sub-board type 31003. It installs them in slots 5
  * and 6 of NE 31. The rows must show each board's installed ports, leaving out the port of a
  * sub-board that is not held. The second test puts board type 3248 in slot 7 of NE 32 and expects
- * its row under another name and type.
+ * its row under another name and type. The third test puts type 3248 beside type 31004 in NE 33 and
+ * expects only the row of type 3248 to be converted.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -93,4 +94,29 @@
         assertEquals("U2N404", board.getParam("boardName").getValue());
         assertEquals("6001", board.getParam("boardType").getValue());
     }
+
+    /** a converted board leaves the type and the ports of the board in the next slot as they are */
+    @Test
+    void aBoardNextToAConvertedOneKeepsItsTypeAndPorts() {
+        TECircuitPackDescription.getInstance().addInstallCPPort(31004, 1, 0, 0, 0, Arrays.asList(1, 2), 0, 0, 0, 0,
+                "", 0, 0);
+        TENE ne = new TENE(33, 67);
+        ne.addBoard(new TEBoard(33, 7, 3248));
+        ne.addBoard(new TEBoard(33, 8, 31004));
+        TENEListMgr.getInstance().addNE(ne);
+
+        SubFunc subFunc = new SubFunc(2190001);
+        subFunc.setBean(TEBoardGraphBean.class.getName());
+        Datainterface input = new Datainterface();
+        input.setBussinessParams(new BussinessParams());
+        RowParams row = new RowParams();
+        row.addParam("shelfID", "0");
+        input.getBussinessParams().addRowParams(row);
+        BussinessParams rows = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(33, subFunc, input, null, "1",
+                "127.0.0.1", 0).getBussinessParams();
+
+        assertEquals("6001", rows.getRowParams(0).getParam("boardType").getValue());
+        assertEquals("31004", rows.getRowParams(1).getParam("boardType").getValue());
+        assertEquals("[1,2]", rows.getRowParams(1).getParam("portList").getValue());
+    }
 }
